Several failures on the followed public account list either crash the screen or do nothing at all. If the followed-list fetch fails, the user sees no sign that the list may be stale. A tap on a section header row can crash. An item whose display name is empty or missing is left out of the side index or crashes it. An account with no chat group, or a merchant whose group comes back without an id, ignores the tap without any message. Empty or partly broken stored data should not crash the screen. Every failure the user causes by a tap should show a message.

This screen has several separate ways to fail. They all come from the same habit: the happy path is written out in full, and anything else is either ignored or left to throw. I want each failure to end in one of two ways. Either it is skipped safely, or the user sees the toast that the file already uses for the merchant group request.

The fetch in onResume is the clearest gap. The anonymous GetPublicListFollowedTaskCallback overrides only onSuccess and acceptResp. When the request fails or errors, the list drawn a moment earlier from local data stays up and nothing says it could be out of date. The merchant branch of onListItemClick already handles both outcomes. onFailure calls ToastUtils.showFailure(mActivity, resJO) and onError calls ToastUtils.showError(mActivity). I will use the same pair here, so both network calls on the screen report problems the same way. Each new override calls super first, as onSuccess does, so whatever the base callback does in those cases still runs. acceptResp still returns false once the activity is destroyed, so no toast appears after the user has left. The local list is not cleared on failure. The stale list is still more useful than an empty one, and the toast tells the user the rest.

The second problem is onItemClick. The ListView holds the SimpleSectionedListAdapter, so header rows are real positions too. The code casts parent.getItemAtPosition(position) straight to PublicListItemData. For a header row the wrapper probably returns its section object or null, and that is not a list item. The result is a ClassCastException, or a NullPointerException when onListItemClick reads itemData.dataType. An instanceof check covers both cases, and a tap on a header is then simply ignored. onListItemClick is public, so it also gets an early return when itemData is null.

Inside onListItemClick there are two silent dead ends. For type 1, the chat opens only when publicInfo is non-null and chatGroupId is non-empty; otherwise the tap does nothing. For type 2, onSuccess opens the chat only if resJO.result carries a non-empty gid. Otherwise it closes the block dialog with no message, and the comment says so. Both cases now show a toast. The type 1 case has no response to report, so it uses ToastUtils.showError(mActivity). The type 2 case has a response, so it goes through ToastUtils.showFailure(mActivity, resJO), the same call already made with that type in onFailure. That way any message the server sent is shown. I will rewrite the comment that describes the silent close. Type 2 also reads merchantInfo.merchantId straight away, so a missing merchant would throw after the dialog is already up. Checking merchantInfo for null before mBlockDialog.show() means the dialog never gets stuck open, and the user sees the error toast instead.

Next is the stored data. updateContactList takes whatever getPublicListFollowed returns and passes it to getMerchantList, which iterates over it without checking. A null list therefore throws at once. getMerchantList already skips null items, but the same items stay in mlist, go through ListSortUtils.sort and into mPublicList. There PoplulateSideview reads listData.isStarred, and that throws for a null item. So the file half-handles null items: it filters them for the starred copies but not for the main list. I will add a small private helper. It returns a new list with the stored items minus nulls, and an empty list when the stored list is null. updateContactList then works on that copy. One side effect: the stored list is no longer sorted in place, because the sort now runs on the copy. Nothing in this method needs the stored list to be sorted. Whether other readers of the public data relied on that order probably does not matter, but it is worth a look.

The sectioning in PoplulateSideview has its own gap with names. latter starts as "", and each non-starred item's first spell is compared with it. Suppose a display name is empty and converterToFirstSpell returns "" for it, which it probably does. Then latter_temp equals latter, no section is opened, and the item falls under whatever header came before, often ☆. Suppose the name is null instead. Then converterToFirstSpell either throws or returns null, and toUpperCase throws in the second case. Either way the whole list fails to draw.

Take a concrete case. mPublicList holds one starred merchant at 0, an item with an empty name at 1, and "Audi" at 2. Today this gives ☆=0 and A=2. The empty-named item sits under the ☆ header, and the side index shows ☆ and A. With the change, an empty or null name, or a name whose first spell comes back empty, is given "#". The result is ☆=0, #=1, A=2, and the index reads ☆, #, A. The item now has a header of its own, the same "#" section used for names that start with other characters. This assumes the comparator puts that item at position 1. That depends on DisplayNamePinyinComparator, which probably orders empty names first. If it puts them elsewhere, the item gets "#" at its own position only when no earlier item has already taken "#".

I want "#" to be handled only by the isTeShuAdded branch. So the letter branch now requires latter_temp not to be "#" before it asks MyRegExUtils.checkCharacterIndex. checkCharacterIndex probably rejects "#" anyway. But if it accepted it, "#" could be added to mAlphabets twice once a digit-led name also reached the special branch. The explicit check rules that out. latter still records "#" after such an item, so a run of them opens one section. The comment above the loop describes the "#" entry only as names that fail checkCharacterIndex, so it will now also mention empty names.

The side index touch listener has a small crash of its own. It does int index = sideIndexList.get(str), which unboxes the result. If AssortView reports a letter that is not a key, that unboxing throws. PoplulateSideview puts every letter it adds to mAlphabets into sideIndexList, so the current code does not produce such a letter. Reading into an Integer and requiring it to be non-null keeps the current "-1 means stay put" rule. I will also require the index to be below mListView.getCount(). The popup then still shows the letter, and the list is never asked to jump past its end.

I considered a wider fallback in updateContactList, such as catching any exception and hiding the list. That would hide real bugs and leave the user with a blank screen and no explanation. Handling each known weak point where it happens keeps the rest of the behaviour intact. That includes the sort order, the section math and the starred duplication.

Some things stay as they are. Unknown data types in the switch still do nothing, because there is no meaningful action or message for them. isShowListView and showHeader, which the search fragment calls, stay as they are. The callback's successful path still calls updateContactList exactly as before.

For tests, I would pin down the following. A null list from getPublicListFollowed draws an empty list without crashing. A stored list with a null item draws the other items normally. An empty display name lands in a "#" section with its own header. A tap on a header row does nothing. A merchant group response without gid shows the failure toast and dismisses the dialog. A failed followed-list fetch shows a toast and keeps the local list on screen.

@@ -110,10 +110,10 @@
             // 触摸Assort时
             public void onTouchAssortListener(String str) {
 
-                // Reads the shifted position of the touched letter; letters with no items hold -1,
-                // so the list does not move for them.
-                int index = sideIndexList.get(str);
-                if (index >= 0) {
+                // Reads the shifted position of the touched letter; letters with no items hold -1
+                // and letters missing from the index give null, so the list does not move for them.
+                Integer index = sideIndexList.get(str);
+                if (index != null && index >= 0 && index < mListView.getCount()) {
                     mListView.setSelectionFromTop(index, 0);
                 }
                 // The popup is created on the first move of a gesture and reused until release, so
@@ -172,7 +172,8 @@
     protected void onResume() {
         super.onResume();
         // Draws the list at once from locally stored data; the callback redraws it when the fetch
-        // succeeds, and only while the activity is alive.
+        // succeeds, and only while the activity is alive. When the fetch fails the local list
+        // stays and a toast tells the user it may be out of date.
         updateContactList();
         PublicWebService.getInstance().getPublicListFollowed(new GetPublicListFollowedTaskCallback() {
             @Override
@@ -182,6 +183,18 @@
             }
 
             @Override
+            public void onFailure(GetPublicListFollowedTask.QueryParams queryParams, Void bodyParams, GetPublicListFollowedTask.ResJO result) {
+                super.onFailure(queryParams, bodyParams, result);
+                ToastUtils.showFailure(mActivity, result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                ToastUtils.showError(mActivity);
+            }
+
+            @Override
             public boolean acceptResp() {
                 return !isDestroyedCompat();
             }
@@ -192,7 +205,10 @@
         // A new list is made on each call, so the adapter built below gets its own list rather
         // than one that is cleared and refilled.
         mPublicList = new ArrayList<>();
-        ArrayList<PublicListItemData> mlist = getAppHelper().getPublicData().getPublicListFollowed(getAccountUserId(), null);
+        // Missing stored data gives an empty list and null items are dropped, so neither the
+        // sort nor the side index meets a null.
+        ArrayList<PublicListItemData> mlist = getValidItems(
+                getAppHelper().getPublicData().getPublicListFollowed(getAccountUserId(), null));
         // Merchants appear twice: once as starred copies at the top and once in alphabetical order
         // among the other items.
         ArrayList<PublicListItemData> merchantList = getMerchantList(mlist);
@@ -257,6 +273,23 @@
     }
 
     /**
+     * Returns a new list with the non-null stored items; a null stored list gives an empty list.
+     * The stored list itself is left as it is.
+     */
+    private ArrayList<PublicListItemData> getValidItems(ArrayList<PublicListItemData> storedList) {
+        ArrayList<PublicListItemData> list = new ArrayList<>();
+        if (storedList == null) {
+            return list;
+        }
+        for (PublicListItemData data : storedList) {
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 根据是否有数据显示listview
      *
      * @param showView true 显示 false 隐藏
@@ -279,8 +312,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's adapter is the section wrapper, so the item is read back through it rather
         // than from mPublicList, which has no header rows.
-        PublicListItemData itemData = (PublicListItemData) parent.getItemAtPosition(position);
-        onListItemClick(mActivity, itemData);
+        Object item = parent.getItemAtPosition(position);
+        // Header rows of the section wrapper are not items, so taps on them are ignored.
+        if (!(item instanceof PublicListItemData)) {
+            return;
+        }
+        onListItemClick(mActivity, (PublicListItemData) item);
     }
 
     /**
@@ -290,6 +327,9 @@
      * @param itemData
      */
     public void onListItemClick(final Context context, PublicListItemData itemData) {
+        if (itemData == null) {
+            return;
+        }
         // Type 1 opens the public account chat only when it has a chat group id; type 2 fetches
         // the merchant's group first. Any other type does nothing.
         switch (itemData.dataType) {
@@ -297,10 +337,20 @@
                 PublicInfo publicInfo = itemData.getDataAsPublic();
                 if (publicInfo != null && MyTextUtils.isNotEmpty(publicInfo.chatGroupId)) {
                     ActivityNav.publicAccount().startPublicChatActivity(context, publicInfo.merchantId, publicInfo.chatGroupId, publicInfo.publicName, null);
+                } else {
+                    // Without a chat group id there is no chat to open; the user is told so
+                    // instead of the tap being ignored.
+                    ToastUtils.showError(mActivity);
                 }
                 break;
             case 2:
                 final MerchantInfo merchantInfo = itemData.getDataAsMerchant();
+                // A merchant item without merchant data cannot be requested; this is checked
+                // before the dialog opens so it is never left showing.
+                if (merchantInfo == null) {
+                    ToastUtils.showError(mActivity);
+                    break;
+                }
                 // The blocking dialog stays up during the group request and is dismissed on
                 // success, failure and error alike.
                 mBlockDialog.show();
@@ -309,10 +359,12 @@
                     public void onSuccess(GetGroupTask.QueryParams queryParams, GetGroupTask.BodyJO bodyJO, GetGroupTask.ResJO resJO) {
                         mBlockDialog.dismiss();
                         // The chat opens only when the response carries a non-empty gid; otherwise
-                        // the dialog just closes with no message.
+                        // the failure toast built from the response is shown.
                         if (resJO.result != null && MyTextUtils.isNotEmpty(resJO.result.gid)) {
                             ActivityNav.chat().startServiceProviderChat(context, merchantInfo.merchantId,
                                     resJO.result.gid, merchantInfo.merchantType, merchantInfo.merchantName, null);
+                        } else {
+                            ToastUtils.showFailure(mActivity, resJO);
                         }
 
                     }
@@ -351,8 +403,9 @@
             sideIndexList.put(s, -1);
         }
         mAlphabets.clear();
-        // isTeShuAdded makes all names whose first letter fails checkCharacterIndex share one "#"
-        // entry, placed at the first such item.
+        // isTeShuAdded makes all names whose first letter fails checkCharacterIndex, and all names
+        // that are empty or give no first letter, share one "#" entry, placed at the first such
+        // item.
         boolean isStarAdded = false, isTeShuAdded = false;
         String latter = "";
         for (int i = 0; i < mPublicList.size(); i++) {
@@ -367,13 +420,18 @@
                 mAlphabets.add("☆");
                 isStarAdded = true;
             } else if (!listData.isStarred) {
-                String latter_temp = PingYinUtil
-                        .converterToFirstSpell(listData.getDisplayName()).toUpperCase(Locale.ENGLISH);
+                String displayName = listData.getDisplayName();
+                String firstSpell = MyTextUtils.isNotEmpty(displayName)
+                        ? PingYinUtil.converterToFirstSpell(displayName) : null;
+                // An empty or missing name would otherwise match the initial empty latter and
+                // open no section, or fail on toUpperCase; it is filed under "#" instead.
+                String latter_temp = MyTextUtils.isNotEmpty(firstSpell)
+                        ? firstSpell.toUpperCase(Locale.ENGLISH) : "#";
 
                 // The list is sorted by pinyin, so a change of first letter marks a new section;
                 // latter keeps the last letter seen, including those filed under #.
                 if (!latter_temp.equals(latter)) {
-                    if (MyRegExUtils.checkCharacterIndex(latter_temp)) {
+                    if (!"#".equals(latter_temp) && MyRegExUtils.checkCharacterIndex(latter_temp)) {
                         sideIndexList.remove(latter_temp);
                         sideIndexList.put(latter_temp, i);
                         mAlphabets.add(latter_temp);
